Type annotations on an instruction are awkward to work with. Code that wants to attach one must choose between two public lists, either of which may be null, and create the list itself. Code that wants to know whether an instruction carries a given annotation must search both with the same null checks. An instruction asked to copy annotations from itself also silently loses them all. Instructions should let callers attach an annotation and look annotations up by descriptor directly, and self-copying should keep them. Visiting order, ordinary copying and the public lists must keep working as today.

I start from what an instruction offers for its type annotations today. It has two public fields, visibleAnnotations and invisibleAnnotations, one method that replays them to a MethodVisitor and one that copies them from another instruction. Nothing helps with putting an annotation on an instruction or with asking which ones it has, so anyone who needs that works on the raw lists.

The raw lists are awkward because null is a normal state for them. Both acceptAnnotations and cloneAnnotations check each list for null before touching it, and the field comments say nothing about it. A caller who writes insn.visibleAnnotations.add(an) on an instruction that has never had a visible annotation gets a NullPointerException. A caller who only searches the visible list misses a match held in the invisible one. These are rules every user has to rediscover, and the class that owns the fields is the right place to hold them.

There is also a real defect in cloneAnnotations. It assigns a fresh ArrayList to visibleAnnotations before it reads insn.visibleAnnotations. When insn is the same object as this, both names mean one field, so the size read just afterwards is that of the new, empty list. The loop never runs and the old annotations are gone. The invisible half does the same thing in the same order.

A concrete case makes it plain. Take an instruction with two visible annotations, with descriptors LA; and LB;, and a null invisible list, and call insn.cloneAnnotations(insn). Under the present lines visibleAnnotations becomes a new list, n is 0, and the instruction ends up with an empty list. With the new lines the copies are built from the two-element list first and assigned only when complete, so the result is a new list with copies of LA; and LB; in that order.

I fix that by having a small private helper, copyAnnotations, take the source list as an argument and return the finished copy. The assignment then comes after all the reading, which removes the aliasing problem without a special case for insn == this. An early return for self-copying would also work, but it would leave the fragile order in place and give that one call a different meaning: the caller would keep the same nodes instead of getting copies.

For attaching, I add addAnnotation, which takes the type reference, the type path, the descriptor and a visible flag. Those are the same four values that visitInsnAnnotation already receives in acceptAnnotations, so the signature reads naturally next to it. It builds the TypeAnnotationNode, creates whichever list is needed if it is null, appends the node and returns it. Returning the node matters because annotations usually have values, and cloneAnnotations already shows that a node can be filled as a visitor, since it passes ca to an.accept.

I considered letting the method take a ready-made TypeAnnotationNode instead. That would make it easy to put one node on two instructions by accident, and changing its values later would then affect both. cloneAnnotations goes to the trouble of creating a new node for every annotation, so building the node inside addAnnotation follows the same rule of one node per instruction.

For lookup, I add findAnnotations, which takes a descriptor and returns every match, visible ones first and then invisible ones, the same order acceptAnnotations visits them in. It returns a list and not a single node because the same annotation type can apply to different parts of one instruction, told apart by typeRef and typePath. Stopping at the first match would hide the others. When nothing matches, the result is an empty list, so the caller needs no null check.

As an example, take an instruction with visibleAnnotations null and one invisible annotation LA;. Today a caller looking for LA; has to guard the first list, move to the second and compare desc there. With the new method, findAnnotations("LA;") gives a list of one node and findAnnotations("LB;") gives an empty list. If addAnnotation is then called for LB; with visible set to true, visibleAnnotations becomes a list of one, and the invisible list is untouched.

The list that findAnnotations returns is new each time, but its elements are the nodes the instruction holds, not copies. I say so in the comment, because a caller may well want to find an annotation in order to change its values, while adding to the returned list has no effect on the instruction. Copying the nodes would make that kind of use impossible.

With two new methods that treat both lists alike, the doubled loops in acceptAnnotations and cloneAnnotations look worse. In the first they differ only in the field and the boolean passed on, in the second only in the field. I move each loop body into a private static helper that takes the list, so the rule that null means no annotations is written once for visiting, while cloneAnnotations still checks each list itself. The visiting order does not change: all visible annotations are reported first with true, then the invisible ones with false, each in list order.

Compatibility is mostly a matter of leaving things alone. The fields stay public, mutable and of the same type, and null stays a legal value, so code that reads or assigns them keeps working. acceptAnnotations(MethodVisitor) and cloneAnnotations(AbstractInsnNode) keep their signatures. I know that JumpInsnNode calls cloneAnnotations(this) on a newly built node and that several instruction classes call acceptAnnotations with their visitor, and both calls compile and behave as before. The new public methods are final, like the two beside them, so I should still check that no subclass already declares the same signatures.

One existing rule of cloneAnnotations is easy to overlook: if a list of the source is null, the matching list of the target is left as it was, not cleared. So copying from an instruction without annotations onto one with an invisible LA; keeps that LA;. It is arguable, but callers may depend on it, and it is not what this work is about. I keep it and write it into the method comment. The field comments gain a note that the lists may be null.

Tests should pin down a few things. Adding a visible and then an invisible annotation to a fresh instruction should fill the right list each time, and a second addition should append to the first. Lookup should return matches from both lists, visible first, and an empty list when both fields are null. Copying from another instruction should give equal descriptors in different node objects, and copying from itself should keep the count and order. Finally, a recording MethodVisitor should see an annotation that came through addAnnotation exactly once, with the flag it was added with.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.tree.TypeAnnotationNode;
 
 import java.util.ArrayList;
@@ -64,12 +65,14 @@
     public AbstractInsnNode nextInsn;
 
     /**
-     * Visible type annotations of this instruction.
+     * Visible type annotations of this instruction. May be null if there are
+     * none, see {@link #addAnnotation} and {@link #findAnnotations}.
      */
     public List<TypeAnnotationNode> visibleAnnotations;
 
     /**
-     * Invisible type annotations of this instruction.
+     * Invisible type annotations of this instruction. May be null if there
+     * are none, see {@link #addAnnotation} and {@link #findAnnotations}.
      */
     public List<TypeAnnotationNode> invisibleAnnotations;
 
@@ -125,6 +128,67 @@
     }
 
     /**
+     * Adds a type annotation to this instruction, after those it already has.
+     *
+     * @param typeRef
+     *            a reference to the annotated type.
+     * @param typePath
+     *            the path to the annotated type argument, array element type or
+     *            enclosing type within 'typeRef', or null if the annotation
+     *            targets 'typeRef' as a whole.
+     * @param desc
+     *            the class descriptor of the annotation class.
+     * @param visible
+     *            true if the annotation is visible at runtime.
+     * @return the new annotation, which can be visited to set its values.
+     */
+    public final TypeAnnotationNode addAnnotation(final int typeRef,
+            final TypePath typePath, final String desc, final boolean visible) {
+        TypeAnnotationNode an = new TypeAnnotationNode(typeRef, typePath, desc);
+        if (visible) {
+            if (visibleAnnotations == null) {
+                visibleAnnotations = new ArrayList<TypeAnnotationNode>();
+            }
+            visibleAnnotations.add(an);
+        } else {
+            if (invisibleAnnotations == null) {
+                invisibleAnnotations = new ArrayList<TypeAnnotationNode>();
+            }
+            invisibleAnnotations.add(an);
+        }
+        return an;
+    }
+
+    /**
+     * Returns the type annotations of this instruction that have the given
+     * descriptor.
+     *
+     * @param desc
+     *            the class descriptor of an annotation class.
+     * @return a new list with the matching annotations themselves (not
+     *         copies), visible ones first. Empty if there is none.
+     */
+    public final List<TypeAnnotationNode> findAnnotations(final String desc) {
+        List<TypeAnnotationNode> found = new ArrayList<TypeAnnotationNode>();
+        collectAnnotations(visibleAnnotations, desc, found);
+        collectAnnotations(invisibleAnnotations, desc, found);
+        return found;
+    }
+
+    private static void collectAnnotations(
+            final List<TypeAnnotationNode> annotations, final String desc,
+            final List<TypeAnnotationNode> found) {
+        if (annotations == null) {
+            return;
+        }
+        for (TypeAnnotationNode an : annotations) {
+            if (desc.equals(an.desc)) {
+                found.add(an);
+            }
+        }
+    }
+
+    /**
      * Makes the given {@link MethodVisitor} visit this instruction.
      *
      * @param cv
@@ -139,21 +203,19 @@
      *            a code visitor.
      */
     public final void acceptAnnotations(final MethodVisitor cv) {
-        int i, n;
-        TypeAnnotationNode an;
-        if (visibleAnnotations != null) {
-            for (i = 0, n = visibleAnnotations.size(); i < n; ++i) {
-                an = visibleAnnotations.get(i);
-                an.accept(cv.visitInsnAnnotation(an.typeRef, an.typePath,
-                        an.desc, true));
-            }
-        }
-        if (invisibleAnnotations != null) {
-            for (i = 0, n = invisibleAnnotations.size(); i < n; ++i) {
-                an = invisibleAnnotations.get(i);
-                an.accept(cv.visitInsnAnnotation(an.typeRef, an.typePath,
-                        an.desc, false));
-            }
+        visitAnnotations(cv, visibleAnnotations, true);
+        visitAnnotations(cv, invisibleAnnotations, false);
+    }
+
+    private static void visitAnnotations(final MethodVisitor cv,
+            final List<TypeAnnotationNode> annotations, final boolean visible) {
+        if (annotations == null) {
+            return;
+        }
+        for (int i = 0, n = annotations.size(); i < n; ++i) {
+            TypeAnnotationNode an = annotations.get(i);
+            an.accept(cv.visitInsnAnnotation(an.typeRef, an.typePath,
+                    an.desc, visible));
         }
     }
 
@@ -205,7 +267,9 @@
     }
 
     /**
-     * Clones annotations from the given instruction.
+     * Clones annotations from the given instruction, which may be this
+     * instruction itself. A list of this instruction is replaced only if the
+     * corresponding list of the given instruction is not null.
      *
      * @param insn
      *            any instruction.
@@ -213,26 +277,25 @@
      */
     public final AbstractInsnNode cloneAnnotations(
             final AbstractInsnNode insn) {
-        int i, n;
-        TypeAnnotationNode an, ca;
         if (insn.visibleAnnotations != null) {
-            visibleAnnotations = new ArrayList<TypeAnnotationNode>();
-            for (i = 0, n = insn.visibleAnnotations.size(); i < n; ++i) {
-                an = insn.visibleAnnotations.get(i);
-                ca = new TypeAnnotationNode(an.typeRef, an.typePath, an.desc);
-                an.accept(ca);
-                visibleAnnotations.add(ca);
-            }
+            visibleAnnotations = copyAnnotations(insn.visibleAnnotations);
         }
         if (insn.invisibleAnnotations != null) {
-            invisibleAnnotations = new ArrayList<TypeAnnotationNode>();
-            for (i = 0, n = insn.invisibleAnnotations.size(); i < n; ++i) {
-                an = insn.invisibleAnnotations.get(i);
-                ca = new TypeAnnotationNode(an.typeRef, an.typePath, an.desc);
-                an.accept(ca);
-                invisibleAnnotations.add(ca);
-            }
+            invisibleAnnotations = copyAnnotations(insn.invisibleAnnotations);
         }
         return this;
     }
+
+    private static List<TypeAnnotationNode> copyAnnotations(
+            final List<TypeAnnotationNode> annotations) {
+        List<TypeAnnotationNode> copies = new ArrayList<TypeAnnotationNode>();
+        for (int i = 0, n = annotations.size(); i < n; ++i) {
+            TypeAnnotationNode an = annotations.get(i);
+            TypeAnnotationNode ca = new TypeAnnotationNode(an.typeRef,
+                    an.typePath, an.desc);
+            an.accept(ca);
+            copies.add(ca);
+        }
+        return copies;
+    }
 }
